After a successful registration the new user is not signed in. The data source only reports whether the register reply succeeded, so every screen that registers someone has to check that reply itself and then start a separate login with the same phone number and password. We want a single call that registers the phone number and, once the backend accepts it, signs the account in with those credentials. It should give back the signed-in user, or fail with the server's describe when either step is refused. Callers of the existing register and login calls must see no difference.

Today `register` builds a map of phone, password and code, sends it and hands the whole `BaseEntity` to the caller on the main thread. It does not look at success, which matches the class comment: calls that return the whole reply leave the check to the caller. `login` builds its own map with `loginName` and `password`, unwraps the reply with `result` and schedules it through `onMain`. Nothing joins the two, so signing in straight after registration needs two subscriptions and a manual success check in between, repeated in each screen.

The shape I want already exists in this class. `resetPassword` sends `checkCode`, runs `result(entity)` inside a `flatMap` so that a refused check becomes a `ExceptionHandle.ResponseThrowable`, and only then sends `changePassword`. It schedules the whole chain once with `onMain`. The new call, `registerAndLogin(phone, pwd, code)`, follows the same pattern. It sends `register`, passes the reply through `result`, then sends the login request with the phone as `loginName` and the same password. The result is an `Observable<User>`, like `login`'s. This also fits the class comment's other rule, that calls returning the payload alone fail with the describe.

I could call the public `login(phone, pwd)` inside the `flatMap`, but it already carries `subscribeOn(io)` and `observeOn(mainThread)`. Nesting it would move the inner request's result to the main thread and then back through the outer `observeOn`, an extra hop for no reason. So I split out a private `loginRequest(name, pwd)` that builds the login map and applies `result` without schedulers. `login` becomes `loginRequest(name, pwd).compose(onMain())` and keeps the same map keys, the same unwrapping and the same scheduling, so its callers get exactly what they get now. For the same reason, and so the register keys live in one place, I move the phone, password and code map into a private `registerParams`. Both `register` and the new call use it, and `register` itself still returns the unchecked reply on the main thread.

I considered doing the chaining in the view models instead. But this class is where the backend calls are composed and where `result` turns refusals into errors. Leaving it to callers is the duplication the task is about. A flag on `register` would change its return type, and the existing registration code still has to compile unchanged, so a separate method is the only compatible way.

Take registerAndLogin("13800000000", "pw", "1234"). Today a caller sends register with {phone: "13800000000", password: "pw", code: "1234"} and gets back an entity. If success is false it has to read the describe itself. If success is true it then calls login, which sends {loginName: "13800000000", password: "pw"}. With the new call, a refused register reply fails the observable with a `ResponseThrowable` carrying that reply's describe and status code, and no login request is sent. An accepted one goes straight on to the login map above and emits the `User` from its result.

One edge case is a register that succeeds followed by a login that is refused. The account then exists, but the observable fails with the login reply's describe. I document that in the method comment so a caller can send the user to the login screen rather than back to registration. `loginName` accepts a phone number according to `login`'s own parameter doc, so passing the phone is valid. The `flatMap` function is an anonymous `Function` over the raw `BaseEntity` that `register` returns, just like the one in `resetPassword`, so `result(entity)` compiles the same way there.

Besides the new method and the two helpers, I extend the class comment to say that registration can sign the account in straight away. No new imports are needed, because `Function` and `ObservableSource` are already imported. The `Service` API is untouched, and the request maps keep the keys the backend already expects.

A test should check three things. A refused register reply ends in an error with that describe and no login request. An accepted one leads to a login whose map holds the phone as `loginName` and the same password, and the call emits the returned user. Plain `login` and `register` still send the same maps as before.

@@ -20,7 +20,8 @@
 /**
  * The backend calls of the start, login, register and password screens. Results arrive on the
  * main thread. Calls that return the payload alone fail with the server's describe when it
- * refuses; calls that return the whole reply leave the check to the caller.
+ * refuses; calls that return the whole reply leave the check to the caller. Registration can
+ * also sign the new account in straight away, so the screen needs no second login step.
  */
 public enum RemoteDataSource {
     INSTANCE;
@@ -35,12 +36,7 @@
      * @param name the account: phone number, e-mail or account number
      */
     public Observable<User> login(String name, String pwd) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("loginName", name);
-        map.put("password", pwd);
-        return Service.INSTANCE.getApi().login(map)
-                .map(RemoteDataSource::result)
-                .compose(RemoteDataSource.<User>onMain());
+        return loginRequest(name, pwd).compose(RemoteDataSource.<User>onMain());
     }
 
     /**
@@ -77,11 +73,25 @@
     }
 
     public Observable<BaseEntity> register(String phone, String pwd, String code) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("password", pwd);
-        map.put("code", code);
-        return Service.INSTANCE.getApi().register(map).compose(RemoteDataSource.<BaseEntity>onMain());
+        return Service.INSTANCE.getApi().register(registerParams(phone, pwd, code))
+                .compose(RemoteDataSource.<BaseEntity>onMain());
+    }
+
+    /**
+     * Registers the phone number and, once the backend accepts it, signs in with the same
+     * password. Fails with the describe of the register reply when it is refused; when the
+     * account was created but the login is refused, fails with the login reply's describe.
+     */
+    public Observable<User> registerAndLogin(final String phone, final String pwd, String code) {
+        return Service.INSTANCE.getApi().register(registerParams(phone, pwd, code))
+                .flatMap(new Function<BaseEntity, ObservableSource<User>>() {
+                    @Override
+                    public ObservableSource<User> apply(BaseEntity entity) throws Exception {
+                        result(entity);
+                        return loginRequest(phone, pwd);
+                    }
+                })
+                .compose(RemoteDataSource.<User>onMain());
     }
 
     /**
@@ -119,6 +129,25 @@
     }
 
     /**
+     * The login call without schedulers, so it can follow another call in one chain.
+     */
+    private static Observable<User> loginRequest(String name, String pwd) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("loginName", name);
+        map.put("password", pwd);
+        return Service.INSTANCE.getApi().login(map)
+                .map(RemoteDataSource::result);
+    }
+
+    private static Map<String, Object> registerParams(String phone, String pwd, String code) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("password", pwd);
+        map.put("code", code);
+        return map;
+    }
+
+    /**
      * The payload of a successful reply; a refused one becomes an error with its describe.
      */
     private static <T> T result(BaseEntity<T> entity) throws ExceptionHandle.ResponseThrowable {
